The city list can crash or misreport in two situations it should survive. If a city arrives without an alias, typing any search text brings the screen down, although the same list displays fine with no search text. And when the list is replaced, a tap that lands on a row still showing the old list can crash, or silently pick a different city from the one the user saw. A city without an alias should simply not match a search, and a tap on an outdated row should do nothing. Normal searching and picking must stay as they are.

There are two failures here, and both come from trusting data that may not be what the row expects. One is in the keyword filter while a row is being bound, the other is in the click handler. Neither has anything to do with the user doing something wrong, so the right outcome in both cases is a quiet, defined result and not an exception.

The filter condition appears twice, once for the selected style and once for the normal style. Each time it first asks whether searchKeyword is empty and otherwise calls toLowerCase() directly on cityAliasName. With an empty keyword the left side short-circuits, so a null alias is never touched. As soon as there is a keyword, the same city throws a NullPointerException during binding. That makes the defect awkward to notice: the list looks healthy until somebody searches.

Take the keyword "TO" and two cities, one with the alias "Tokyo" and one with a null alias. Today the first gives "tokyo".contains("to"), which is true, and the second throws. With the new check the first is still true and the second is false, so that city's row is bound with both layouts hidden, like any other city that does not match. With the keyword "" or null, both cities pass before and after.

I considered falling back to another field, such as the city's name, when the alias is missing. The filter is documented as working on cityAliasName, though, and that is also the text the row probably shows, so matching on something else could surface a row whose label does not explain why it is there. Not matching is the more predictable answer. Because the condition must be identical in both styles, I move it into one private method, matchesKeyword, so the null rule cannot hold for one style and be forgotten in the other.

The click problem is about timing. Each visible layout carries its position under R.id.cellPosition, and onClick turns that back into an int to index the current cities list. After updateCities the field already points at the new list, but the rows on screen keep their old tags until RecyclerView lays them out again. A click is delivered through the main thread's queue, so one can arrive in that gap. The fragment that owns this adapter passes a different country's cityList to updateCities, so the two lists can easily differ in length and content.

Suppose the old list has five cities and the user taps the last, at position 4, just as a list of two replaces it. Today cities.get(4) throws an IndexOutOfBoundsException. The other variant is quieter and arguably worse: the user taps position 1, showing the city with id 12, while the new list has id 31 at position 1. Nothing throws, but city 31 becomes the selection and goes to the listener. A bounds check alone would cure only the first variant.

So the row also needs to remember which city it was showing. I store the city id next to the position at bind time, and onClick goes on only if the position is inside the current list and the city there has that same id. In the first example 4 >= 2 stops the click; in the second 31 != 12 stops it. If the list was replaced by one with the same city in the same place, the click proceeds and uses the current data.

For the id I use the plain, unkeyed tag of the clickable layout. The position keeps its key, and itemView's own tag still holds the position, so nothing that reads those is affected. Searching the new list for the remembered id would also work, but it would accept a tap on a row that has since moved, and it would have to settle what happens if an id occurs twice. Asking the holder for its adapter position would discard clicks after every full rebind, including a keyword change that leaves the list itself alone. Comparing position and id is narrower and leaves the ordinary path exactly as it is.

Dropping the outdated tap silently seems right to me. The row is about to be redrawn with other content, and a message about a race the user cannot perceive would only confuse. The header comment and the description of searchKeyword have to state the new rules, because the former describes a click as reading only the position.

Tests should pin down a null alias under an empty, a null and a non-empty keyword, for both the selected and the normal style. For clicks, they should bind a row, call updateCities without a layout pass, and click: once with a shorter list, once with another id at the same position, and once with the same id there. The first two must leave the listener uncalled, and the third must call it with the current city's fields.

@@ -3,9 +3,10 @@
  * styled for the selected city and one for the rest, and at most one of them is visible. The
  * selection is kept as a city id rather than a position, so it carries over when updateCities
  * swaps in a new list. Binding also filters by searchKeyword: a city that does not match keeps its
- * row, but both layouts are hidden. Clicking a visible layout reads the row position from its tag,
- * moves the selection to that city, rebinds every row and passes the city's fields to the
- * ItemClickListener.
+ * row, but both layouts are hidden. Clicking a visible layout reads the row position and the city
+ * id from its tags and, if the current list still has that city at that position, moves the
+ * selection to it, rebinds every row and passes the city's fields to the ItemClickListener. A click
+ * on a row left over from a replaced list is ignored.
  */
 package com.briteren.curatoshare.adapter.common;
 
@@ -45,6 +46,7 @@
 
     /**
      * Case-insensitive substring filter on cityAliasName; empty or null shows every city.
+     * A city whose alias is null is shown only while no keyword is set.
      * Assigning the field directly does not rebind rows, while setSearchKeyword and updateCities
      * call notifyDataSetChanged.
      */
@@ -79,14 +81,15 @@
         // is replaced or reordered.
         if (selectedId == cities.get(position).id) {
             holder.normalLayout.setVisibility(View.GONE);
-            // Both sides are lowercased, so the keyword "TO" matches the alias "Tokyo"; a
-            // non-matching city only hides its selected layout, and the normal layout was already
-            // hidden just above.
-            if (TextUtils.isEmpty(searchKeyword) || cities.get(position).cityAliasName.toLowerCase().contains(searchKeyword.toLowerCase())) {
+            // A non-matching city only hides its selected layout, because the normal layout was
+            // already hidden just above.
+            if (matchesKeyword(cities.get(position))) {
                 holder.selectedLayout.setVisibility(View.VISIBLE);
-                // The position is stored again on every bind because recycled holders move between
-                // positions; onClick reads it back under R.id.cellPosition.
+                // The position and the city id are stored again on every bind because recycled
+                // holders move between positions; onClick reads the position back under
+                // R.id.cellPosition and the id from the plain tag, to detect an outdated row.
                 holder.selectedLayout.setTag(R.id.cellPosition, position);
+                holder.selectedLayout.setTag(cities.get(position).id);
                 holder.selectedLayout.setOnClickListener(this);
 
                 // The image is requested at half the screen width, with a fixed drawable shown
@@ -110,9 +113,10 @@
             }
         } else {
             holder.selectedLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(searchKeyword) || cities.get(position).cityAliasName.toLowerCase().contains(searchKeyword.toLowerCase())) {
+            if (matchesKeyword(cities.get(position))) {
                 holder.normalLayout.setVisibility(View.VISIBLE);
                 holder.normalLayout.setTag(R.id.cellPosition, position);
+                holder.normalLayout.setTag(cities.get(position).id);
                 holder.normalLayout.setOnClickListener(this);
 
                 CommonUtils.loadImageResized(cities.get(position).url,
@@ -131,6 +135,20 @@
         }
 
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Tells whether the city passes the keyword filter. Both sides are lowercased, so the keyword
+     * "TO" matches the alias "Tokyo". A city without an alias has nothing to compare, so it passes
+     * only while no keyword is set.
+     */
+    private boolean matchesKeyword(CityBean city) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+
+        return city.cityAliasName != null
+                && city.cityAliasName.toLowerCase().contains(searchKeyword.toLowerCase());
     }
 
     public CityViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
@@ -195,8 +213,17 @@
             return;
         }
 
-        // The tag was stored as an Integer by bindCity; it is parsed through its string form.
+        // Both tags were stored by bindCity; they are parsed through their string form.
         int position = Integer.parseInt(view.getTag(R.id.cellPosition).toString());
+        int shownId = Integer.parseInt(view.getTag().toString());
+
+        // After updateCities the old rows stay on screen until the next layout pass, so a click can
+        // still carry a position of the previous list. That position may be past the end of the new
+        // list or belong to another city there; in both cases the click is dropped, because the
+        // user never saw the city it would select.
+        if (position >= cities.size() || cities.get(position).id != shownId) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.normalCityLayout:
